The profile Builder can set every field except the ring tone and the ring timeout. Anyone assembling a profile through the Builder has to build it first and then call setters on the result, which breaks the fluent chain. It also makes copying a profile with a different timeout awkward. The Builder should be able to set both values, like the other fields.

Today the Builder offers chained setters for index, the two servers, transport, outbound proxy, NAT traversal and the prefer-primary flag. It has nothing for mAccountRingTone or mRingTimeout. The Builder's own Javadoc admits this: those two fields have no Builder setter and keep their starting values unless set on the built profile. The cause is simple. The two fields have profile-level setters, but the Builder has none for them. The copy constructor already copies both fields, so the Builder knows about them but cannot change them.

The fix is two Builder methods, setAccountRingTone(int) and setRingTimeout(int). Each writes straight into mProfile and returns this, the same pattern as setNATTraversal or setSIPTransport. I reuse the parameter names and method names of the profile's own setters, so the two APIs read the same way. I could tell callers to keep using the nine-argument constructor, but that constructor forces every value to be supplied positionally. The Builder exists to avoid that. I could also tell callers to use build() and then mutate. That works only because build() hands back the Builder's own instance, which the Javadoc states as plain fact, not as something to lean on. Neither method adds a range check, because none of the other numeric Builder setters has one, and inventing a valid range for the timeout is not my call here.

Some things stay the same. build() still returns the Builder's instance, and the copy constructor still copies all nine fields, so a copy leaves the source alone. For example, a profile p with ring timeout 30, run through new Builder(p).setRingTimeout(45).build(), yields 45 on the new profile while p keeps 30. The Builder Javadoc has to change, because its claim that ring tone and ring timeout have no Builder setter becomes false. The new text also explains what unset fields start as: the package-private constructor's defaults, or the copied values when the Builder was created from an existing profile.

Here is one example. Today, new Builder().setIndex(1).build() gives getRingTimeout() == 0 and getAccountRingTone() == 0. Getting a timeout of 30 needs a separate call on the built object. With the new methods, new Builder().setIndex(1).setAccountRingTone(4).setRingTimeout(30).build() returns a profile whose getAccountRingTone() is 4 and getRingTimeout() is 30, in one chain. Nothing about the parcel layout or the public constructors changes. Existing callers that build profiles directly, and the parcel round-trip test using the nine-argument constructor, behave exactly as before.

A test should chain both new setters and check the getters. It should also check the copy case, where overriding the timeout on a copied Builder leaves the source profile's value untouched. It is worth round-tripping a Builder-made profile through CREATOR as well. That should confirm both values survive parcelling, as they already do for constructor-made profiles.

@@ -164,8 +164,9 @@
 
     /**
      * As with VoipAccount.Builder, build returns the Builder's own instance, so setter calls after
-     * build change the returned profile. Ring tone and ring timeout have no Builder setter; they
-     * keep their starting values unless they are set on the built profile.
+     * build change the returned profile. Every field, ring tone and ring timeout included, has a
+     * Builder setter; fields left unset keep their starting values, which are the package-private
+     * defaults or, for a Builder made from an existing profile, the copied values.
      */
     public static class Builder {
         private VoipProfile mProfile = new VoipProfile();
@@ -223,6 +224,23 @@
         }
 
         /**
+         * Sets the ring tone index, the same value the profile's own setAccountRingTone takes.
+         */
+        public Builder setAccountRingTone(int ringToneIndex){
+            mProfile.mAccountRingTone = ringToneIndex;
+            return this;
+        }
+
+        /**
+         * Sets the ring timeout, the same value the profile's own setRingTimeout takes. No range
+         * check is made, matching the other numeric setters.
+         */
+        public Builder setRingTimeout(int ringTimeout){
+            mProfile.mRingTimeout = ringTimeout;
+            return this;
+        }
+
+        /**
          * Returns the Builder's instance, not a copy.
          */
         public VoipProfile build() { return mProfile; }
